The warnings from the fold check are hard to use. A device that simply lacks the vendor's feature class gets a "failed!" message with a stack trace, as if something broke, and neither warning says what was looked up or what the device is then taken for. The comments have the same problem: some are Chinese and some English, and the type numbers are not explained where they are returned. Please make the log wording clear, keep a missing class to a single plain line, and put the comments in English with the type values explained. Detection results must not change.

The fold check loads a feature configuration class by reflection, calls hasFeature on it and returns the answer if it is a Boolean. Everything that goes wrong lands in one catch for Throwable, which logs "reflect to get feature failed!" together with the throwable. A result of another type logs "the return value is not Boolean". In both cases control reaches the final return false. The logic is sound, but the text it leaves behind is poor.

The main weakness is that one catch covers two very different situations. A missing class is an ordinary property of a device that does not ship it, while a missing method or an exception thrown inside the call suggests that the class has changed. Today both produce the same alarming sentence and a stack trace. Someone reading a device log cannot tell from the wording that the first case is harmless, nor that the outcome is just "no fold feature".

I separate them by catching ClassNotFoundException ahead of Throwable. Class.forName is the only step in that block that should raise it directly, since an exception thrown inside a reflective call arrives wrapped in InvocationTargetException. So the specific branch means what its message says. It logs one line without the throwable, because the trace would add nothing to "feature config class is absent". The general branch keeps passing the throwable, since there the trace does show which step went wrong. I keep both at the warning level the logger is already used with here; a quieter level might suit the absent class, but I would have to check what the logger offers, and the wording is what really misleads.

For the result of the wrong type, the useful facts are which feature was asked for and what came back. I put the feature name and the class name of the result into the message. The result can be null, for instance if the method turned out to return nothing, so the type text has to allow for that; calling getClass on null would throw and fall into the general branch, giving a misleading failure message. The string handed to hasFeature is held in a local called fieldName, although it is a feature name and no field is involved. As it now appears in a message, I rename the local to featureName.

Take a device without the class. At present Class.forName throws ClassNotFoundException, the log shows ": reflect to get feature failed!" after the tag plus a full trace, and the method returns false. With the new lines the log shows ": feature config class is absent, treated as no fold feature" after the tag, with no trace, and the method still returns false.

Take next a lookup that returns the string "true". At present the instanceof test fails, the log says only that the return value is not Boolean, and the result is false. Afterwards the message names the feature and says it returned java.lang.String instead of Boolean, treated as no fold feature, and the result is again false. I do not try to interpret such a string, because that would change detection. A null result reads "returned null instead of Boolean" in the same place.

The comments deserve the same care. The notes on the two model name constants, the description of the reflective method and two remarks in resolveType are in Chinese, while others beside them are in English. I put them all in English and say a little more where the present text is terse, for example that the encrypted edition is listed separately because it has a model name of its own. The method description also spells out when the answer is false, which is what the new log wording states at run time.

The type numbers are the other thing a reader has to piece together. I considered introducing named constants for them, but the base class or the callers may well have their own names for these values, and a second private set here could drift from those. A Javadoc comment on resolveType that lists the values in the order they are checked gives the meaning without adding another definition. The order matters because the numbers do not follow it: 2 is decided before 1.

A test should pin down that the fold check gives false when the class is absent, when the call throws and when the result is null or not a Boolean, and that only the general failure hands a throwable to the logger. It should also confirm that a true Boolean still gives true. Anyone who searches logs for the old phrases will have to update the search; that, and the missing trace for an absent class, are the only differences visible from outside.

@@ -19,13 +19,18 @@
 {
     private static final String TAG = "OppoDeviceState";
 
-    //宽折叠设备名单
+    // Wide foldables are recognised by their exact model name.
     private static final String WIDE_FOLDABLE_MODEL_NAME = "PGT110";
-    //加密版号型另算
+    // The encrypted edition of the same device has a model name of its own, so it is listed
+    // separately.
     private static final String WIDE_FOLDABLE_MODEL_NAME_ENCRYPED = "PHT110";
 
     /**
-     * 使用反射的方式获取feature
+     * Asks the system's feature configuration, by reflection, whether this device is a foldable.
+     * The class behind it is not part of the public SDK, so it may be missing or may have changed.
+     *
+     * @return true only if the lookup answers true; false if it answers false, answers with
+     * something other than a Boolean, or cannot be carried out
      */
     private boolean hasOplusFoldFeature()
     {
@@ -36,9 +41,9 @@
             Class<?> clazz = Class.forName("com.oplus.content.OplusFeatureConfigManager");
             Method getInstance = clazz.getMethod("getInstance");
             Object instance = getInstance.invoke(null);
-            String fieldName = "oplus.hardware.type.fold";
+            String featureName = "oplus.hardware.type.fold";
             Method hasFeature = clazz.getDeclaredMethod("hasFeature", String.class);
-            Object result = hasFeature.invoke(instance, fieldName);
+            Object result = hasFeature.invoke(instance, featureName);
             // A result that is not a Boolean is logged and treated as false.
             if (result instanceof Boolean)
             {
@@ -46,27 +51,49 @@
             }
             else
             {
-                GDTLogger.w(TAG + ": the return value is not Boolean");
+                String type = result == null ? "null" : result.getClass().getName();
+                GDTLogger.w(TAG + ": lookup of " + featureName + " returned " + type
+                        + " instead of Boolean, treated as no fold feature");
             }
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Expected on devices that do not ship the class, so no stack trace is logged.
+            GDTLogger.w(TAG + ": feature config class is absent, treated as no fold feature");
         }
         catch (Throwable throwable)
         {
-            GDTLogger.w(TAG + ": reflect to get feature failed!", throwable);
+            // Anything else is unexpected; the trace shows which step failed.
+            GDTLogger.w(TAG + ": fold feature lookup failed, treated as no fold feature", throwable);
         }
         return false;
     }
 
+    /**
+     * Resolves the device type. The checks run in the order below and the first match wins.
+     * <ul>
+     * <li>2: wide foldable, matched by model name</li>
+     * <li>1: large screen or other foldable, matched by feature</li>
+     * <li>3: tablet, matched by feature</li>
+     * <li>0: none of the above</li>
+     * </ul>
+     *
+     * @param context not used here
+     * @param pm      source of the system features
+     * @return one of the values above
+     */
     @Override
     public int resolveType(Context context, PackageManager pm)
     {
         String model = DeviceInfo.getModel();
-        // 宽折叠设备名单
+        // 2 means a wide foldable. The model name decides before any feature is looked at.
         if (TextUtils.equals(model, WIDE_FOLDABLE_MODEL_NAME) ||
                 TextUtils.equals(model, WIDE_FOLDABLE_MODEL_NAME_ENCRYPED))
         {
             return 2;
         }
-        //1 表示大屏
+        // 1 means a large screen, and a foldable found by reflection counts as one too. That lookup
+        // comes last, so it runs only if neither system feature is present.
         if (pm.hasSystemFeature("oplus.feature.largescreen.land")
                 || pm.hasSystemFeature("oplus.feature.largescreen.port")
                 || hasOplusFoldFeature())
